The satellite signal chart draws at most 12 bars. Any satellite after the twelfth in the snapshot still counts toward the in-view and in-use totals, but it gets no bar. This includes satellites that are used in the fix. With several constellations, more than 12 satellites in view is common, so the chart routinely hides part of what the receiver sees.

The chart should give every listed satellite a bar, narrowing the bars as the list grows. The numbers above and below each bar should shrink when they would no longer fit. Each number should sit centred on its bar.

Today the bar geometry is fixed once per surface size. In surfaceChanged, barWidth is the span between the margins divided by maxBars and multiplied by 0.9, and barGap is a tenth of that width. drawBars then walks all satelliteCount entries. For every entry it picks a colour and bumps inUseCount for used satellites, but only draws anything inside `if (i < maxBars)`. So the totals in the header cover every satellite, while the bars stop at index 11. With 24 satellites listed, the header can read 24 in view and, say, 15 in use, while only 12 bars appear. Whichever used satellites sit past index 11 never show up. Their colour is chosen and then thrown away.

The cause is that the layout is computed from a constant rather than from the data. barWidth and barGap are both derived from maxBars and the surface width. The snapshot's satelliteCount only decides how many loop passes happen, not how wide each slot is. So the fix is to make the slot count depend on the number of satellites in the current frame. That means the bar geometry has to be worked out per frame, after loadData has refreshed satelliteCount, not only in surfaceChanged.

I have two options. One is to draw a second row, or to scroll, when more than 12 satellites are listed. The other is to split the span into as many slots as there are satellites. A second row would eat into the vertical space that scale maps signal 0..100 onto. Scrolling makes no sense on a surface that is just repainted once a second by SatelliteRefreshThread. Splitting the span is the simple answer, and it keeps the chart a single glance.

I still want short lists to look exactly as they do now. So the slot count is the larger of maxBars and the satellite count. With 12 or fewer satellites the bars keep the width a twelfth of the span gives them. The field maxBars keeps its name and value, but its meaning becomes "minimum number of slots", and its comment has to say so. The old comment, which promises that later satellites get no bar, would become false.

The geometry itself also needs tidying. In the present lines, bar i starts at left + 0.5·barGap + (barWidth + barGap)·i and ends at left + barWidth·(i+1) + barGap·i. That makes each bar barWidth minus half a gap wide, and the stride is barWidth + barGap, which is only 0.99 of a slot. The labels are centred at barLeft + barWidth/2, which is not the middle of the drawn rectangle. With width 640, left is 10, barWidth is 46.5 and barGap is 4.65. Bar 0 spans 12.33 to 56.5, so its middle is 34.41, but both numbers are centred at 35.58, more than a pixel to the right. The offset is the same for every bar, and it matters more once bars get narrow.

I will define a slotWidth equal to the span divided by the slot count. The bar takes 90% of its slot, and barGap becomes the remaining 10% of the slot. Bar i then starts at left + slotWidth·i + barGap/2 and is exactly barWidth wide, and both labels are centred on barLeft + barWidth/2, which is the true centre of the rectangle. For width 640 with up to 12 satellites, the span is 620 px. Slots are 51.67 px, bars 46.5 px and gaps 5.17 px. Bar 0 now runs from 12.58 to 59.08 with its numbers centred at 35.83, which is also the middle of the first slot. The last bar ends half a gap short of right, so the row is symmetric between the margins. The barWidth value stays the same 46.5 px as before, so the look of a short list hardly changes.

With 24 satellites at the same width, there are 24 slots of 25.83 px, bars of 23.25 px and gaps of 2.58 px. Bar 0 spans 11.29 to 34.54, and all 24 bars appear, where previously only the first 12 did. The colour rules, the gray for unused satellites and the inUseCount tally are untouched. Only the rectangle and label positions move.

Narrow bars bring a second problem: the numbers. Both the signal value and the PRN are drawn at textSize, which is 28 px at density 1. The PRN is always padded to at least two digits. Once a slot is narrower than two digits at that size, neighbouring labels run into each other. So the layout step measures "00" with the digital font at textSize. If that is wider than a slot, it uses a smaller label size in proportion to the ratio. Suppose, for instance, "00" measures 30 px at 28 px: with 25.83 px slots the labels drop to about 24.1 px. With 12 slots of 51.67 px nothing shrinks. drawBars currently sets paint.setTextSize(textSize) just before the loop. That one call switches to the new label size. drawLabels already sets bigTextSize and the LEFT alignment for the header, so the header is unaffected. A PRN above 99 or a signal of 100 has three digits and can still be a little wide. Measuring two digits covers the usual case without shrinking everything for a rare one.

The vertical layout stays as it is. baseY still reserves one digit-height of textSize plus 5 px below the baseline, and the PRN is still drawn at baseY + textBounds.height() + 2. Smaller labels therefore fit inside the band that is already reserved; they just leave a slightly larger gap under the line. I do not want baseY to change from frame to frame, because that would make the whole chart jump vertically whenever a satellite enters or leaves.

The per-frame step goes in drawFrame, right after loadData and still inside the synchronized method, so it cannot interleave with surfaceChanged changing right and left. It also runs only when ready is true, so right and left have already been computed. surfaceChanged calls the same step for the last known satelliteCount in place of its two fixed-width lines. That way barWidth and barGap, which are public, hold sensible values as soon as the surface is sized. The comment there that works through the 640 px numbers moves to the new step and is corrected for the new gap definition.

The layout step writes the typeface and text size on the shared paint to measure. That is harmless, because drawBars sets both again before it draws, and surfaceChanged already set the same values at that point. For safety, the slot count never drops below one, in case maxBars is ever set to zero. The label size is only scaled when slotWidth is positive, so a degenerate tiny surface cannot produce a zero or negative text size.

Nothing outside this view needs to change. MainActivity only finds the view by id and keeps a reference to it. The class name, the constructor and all existing public fields stay, and the refresh thread and surface callbacks behave as before. What a user notices is that every listed satellite has a bar, that bars narrow once more than 12 are listed, and that the numbers sit centred on their bars.

A test should pin down three things. With width 640 and 24 satellites, there should be 24 rectangles whose left edges step by 25.83 px. With 5 satellites, the bar width should still be 46.5 px. The label x for bar 0 should equal the midpoint of its rectangle. It should also check that the label size equals textSize whenever "00" fits in a slot, and that it is strictly smaller when it does not.

@@ -74,8 +74,8 @@
     public boolean used[];
 
     /**
-     * Caps how many bars are drawn and sets the bar width; satellites past this index still count
-     * toward the totals but get no bar.
+     * Minimum number of slots across the chart: with this many satellites or fewer the bars keep
+     * the same width, and a longer list narrows the bars so every satellite still gets one.
      */
     public int maxBars = 12;
     public float baseY;
@@ -84,6 +84,17 @@
     public float bottom;
     public float barWidth = 20;
     public float barGap = 0;
+    /**
+     * Number of equal slots the span between the margins is split into for the current frame:
+     * maxBars, or the satellite count when more are listed. slotWidth is the span divided by it.
+     */
+    public int slotCount = 12;
+    public float slotWidth = 0;
+    /**
+     * Text size for the signal and PRN numbers around the bars: textSize, shrunk in proportion
+     * when two digits would be wider than a slot.
+     */
+    public float barTextSize = 28;
     public float scale = 1;
     public float marginLeft, marginTop;
     public SatelliteRefreshThread refreshThread;
@@ -143,10 +154,9 @@
             // Maps signal 0..100 onto 75% of the space between the top margin and the baseline;
             // with baseY 170 that is 1.2 px per unit, so a reading of 40 gives a 48 px bar.
             scale = (baseY - marginLeft) * 0.75f / 100;
-            // With width 640 the usable span is 620 px, so each of the 12 slots is 51.67 px; the
-            // bar takes 90% of that (46.5 px) and the gap 10% of the bar (4.65 px).
-            barWidth = (right - marginLeft) / maxBars * 0.9f;
-            barGap = barWidth * 0.1f;
+            // Bar geometry depends on how many satellites are listed, so drawFrame recomputes it
+            // for every frame; this sets it for the count last seen.
+            layoutBars(satelliteCount);
             ready = true;
         }
 
@@ -186,6 +196,7 @@
             return;
         }
         loadData();
+        layoutBars(satelliteCount);
         try {
             canvas = holder.lockCanvas();
             canvas.setDrawFilter(drawFilter);
@@ -219,6 +230,30 @@
 
     //region draw progress
 
+    /**
+     * Splits the span between the margins into one slot per satellite, using at least maxBars
+     * slots so a short list keeps the usual bar width. Each bar takes 90% of its slot and the
+     * rest is the gap. With width 640 the span is 620 px: up to 12 satellites give 51.67 px
+     * slots with 46.5 px bars and 5.17 px gaps, and 24 satellites give 25.83 px slots with
+     * 23.25 px bars.
+     */
+    public final void layoutBars(int count) {
+        slotCount = Math.max(1, Math.max(maxBars, count));
+        slotWidth = (right - left) / slotCount;
+        barWidth = slotWidth * 0.9f;
+        barGap = slotWidth - barWidth;
+
+        // The numbers above and below each bar are usually two digits, so "00" is measured at
+        // the normal size and the size is scaled down in proportion when it is wider than a slot.
+        paint.setTypeface(digitalFont);
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText("00");
+        barTextSize = textSize;
+        if (slotWidth > 0 && labelWidth > slotWidth) {
+            barTextSize = textSize * slotWidth / labelWidth;
+        }
+    }
+
     public final void loadData() {
         hasFix = satelliteData.hasFix;
         hasData = satelliteData.isGpsEnabled();
@@ -241,7 +276,7 @@
         canvas.drawLine(left, baseY, right, baseY, paint);
 
         paint.setTypeface(digitalFont);
-        paint.setTextSize(textSize);
+        paint.setTextSize(barTextSize);
 
         // Bars are drawn only when GPS is enabled and the snapshot lists at least one satellite;
         // otherwise only the baseline appears.
@@ -270,27 +305,27 @@
                     paint.setColor(resources.getColor(R.color.gray));
                 }
 
-                if (i < maxBars) {//No more than 12
-                    // Bar i starts half a gap in plus i slot widths and ends at left +
-                    // barWidth*(i+1) + barGap*i, so each bar is barWidth minus half a gap wide;
-                    // with the 640 px numbers bar 0 spans 12.3 to 56.5.
-                    float barLeft = left + 0.5f * barGap + barWidth * i + barGap * i;
-                    float barTop = baseY - intensity * scale;
-                    canvas.drawRect(barLeft, barTop, left + barWidth * (i + 1) + barGap * i, baseY, paint);
-
-                    //draw text above and below bar
-                    paint.setFakeBoldText(false);
-                    paint.setColor(resources.getColor(R.color.white));
-                    String intensityText = "" + (int) intensity;
-                    // PRNs below 10 get a leading zero, so 7 becomes "07", giving one- and
-                    // two-digit numbers the same width.
-                    String prnText = (prn < 10) ? "0" + prn : "" + prn;
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // The signal value sits 1 px above the bar top and the PRN just under the
-                    // baseline, both centered on the bar.
-                    canvas.drawText(intensityText, barLeft + barWidth / 2.0f, barTop - 1, paint);
-                    canvas.drawText(prnText, barLeft + barWidth / 2.0f, baseY + textBounds.height() + 2, paint);
-                }
+                // Every satellite has its own slot, so none is left without a bar; bar i fills
+                // the middle 90% of slot i with half a gap on either side, so with the 640 px
+                // numbers bar 0 spans 12.58 to 59.08.
+                float barLeft = left + slotWidth * i + 0.5f * barGap;
+                float barRight = barLeft + barWidth;
+                float barCenter = barLeft + barWidth / 2.0f;
+                float barTop = baseY - intensity * scale;
+                canvas.drawRect(barLeft, barTop, barRight, baseY, paint);
+
+                //draw text above and below bar
+                paint.setFakeBoldText(false);
+                paint.setColor(resources.getColor(R.color.white));
+                String intensityText = "" + (int) intensity;
+                // PRNs below 10 get a leading zero, so 7 becomes "07", giving one- and
+                // two-digit numbers the same width.
+                String prnText = (prn < 10) ? "0" + prn : "" + prn;
+                paint.setTextAlign(Paint.Align.CENTER);
+                // The signal value sits 1 px above the bar top and the PRN just under the
+                // baseline, both centered on the drawn bar at the slot's label size.
+                canvas.drawText(intensityText, barCenter, barTop - 1, paint);
+                canvas.drawText(prnText, barCenter, baseY + textBounds.height() + 2, paint);
             }
         }
     }
